The callback behind the week page's group status switch and the tag search menu takes its captured values as plain Objects, plus a bare number that says how to read them. A call site that swaps two values, or pairs them with the wrong number, still compiles and only fails when the user taps. Give each of the two uses its own typed way to build the callback, so that the compiler checks the captured values and no new call site has to know the number. Existing construction and behaviour, including for other kind numbers, must stay as they are.

This class is one callback doing two jobs. When kind is 0, invoke reads arg1 as a b0_2, arg2 as a d2_2 and arg3 as HomeGroupStatusPreferences, and the header comment adds that the Boolean input becomes the checked flag for onGroupStatusChange. For any other kind the comment describes a tag, a w1_2 handle and two Integers, with an IOSMenuDataGroup as input. The captured values themselves are stored as Object, so the meaning of each slot lives only in the comment and in the casts.

The weakness is when a mistake shows up. Storing the values checks nothing: the constructor simply assigns them. The casts run inside invoke, which for a callback like this is probably when the user touches the switch or the menu. A mixed-up call site therefore compiles, builds a healthy-looking object and breaks later, away from the line that is wrong. The number adds a second trap, because a literal 0 or 1 at a call site says nothing about which set of captures belongs with it.

Take a concrete case. Someone builds the week page callback with kind 0 but passes the Date as arg3 and the preferences as arg4. Today that is accepted, and the first invoke fails with a ClassCastException when arg3 is cast to HomeGroupStatusPreferences. With a factory whose fourth parameter is a HomeGroupStatusPreferences and whose fifth is a Date, the same swap does not compile. With the arguments in the right order, the factory produces an object holding kind 0 and the same five captures in the same slots, so invoke sees exactly what it sees today.

So I want two static factories, forGroupStatus and forTagMenu, each with the real types in its signature and each choosing its own kind. They delegate to the constructor, which keeps the slot layout in one place. I give the two numbers names, KIND_GROUP_STATUS for 0 and KIND_TAG_MENU for 1, and use the first as the case label so the factory and the switch cannot drift apart. The constants stay private: a caller that uses a factory has no reason to handle them.

The obvious alternative is to split this into two classes with typed fields, which would be cleaner in isolation. But the class, its constructor and its fields are public, and other files probably construct it directly, so a split would force all of them to move at once. Checking the types in the constructor by kind is another option, but it would still be a runtime failure and would change when existing callers see an exception. Typed factories move the check to compile time and leave the old route alone.

The kind number needs some care. The switch has a case for 0 only, so a callback built with kind 2 takes the tag menu route today. I keep that: 1 is merely the number the new factory uses, and I do not add a case for it or reject others. The comment on KIND_TAG_MENU says so, otherwise a reader could take 1 for the only accepted value. A compile-time int constant is valid as a case label, so replacing the literal does not alter the dispatch.

Typing does not catch everything. The tag menu takes two Integers next to each other, and swapping those still compiles; I name them num and num2 as invoke does and claim nothing more about them. Null captures remain possible, and I add no check, since the constructor accepts them now and I have no grounds to decide that one is wrong. The input to invoke also stays an Object, because the class implements Function1 without type arguments.

A test should pin the layout, since that is what the factories must get right. For forGroupStatus it should check that kind is 0 and that arg1 to arg4 and context hold the very instances passed in; for forTagMenu the same with kind 1, using two different Integers so that a swap is noticed. The header comment should point to the factories, because it is where a reader learns what the slots mean. Moving existing call sites over can follow separately, as nothing here depends on it.

@@ -4,6 +4,9 @@
  * Date, and the Boolean input becomes the checked flag for onGroupStatusChange. For any other kind
  * they are a tag, a w1_2 handle and two Integers, and the input is an IOSMenuDataGroup for
  * onTagMenuGroup.
+ *
+ * New call sites should use forGroupStatus or forTagMenu, whose typed parameters let the compiler
+ * check the captured values. The constructor accepts any Object, and a mismatch fails in invoke.
  */
 package talnetro.today_3x3.ui.compose.home.week;
 
@@ -25,6 +28,11 @@
 import yf.b0_2;
 
 public final class WeekPageOrTagSearchFunction implements Function1 {
+    /** Captures a scope, a state holder, group status preferences and a Date. */
+    private static final int KIND_GROUP_STATUS = 0;
+    /** Captures a tag, a handle and two Integers. Any other non-zero kind is read the same way. */
+    private static final int KIND_TAG_MENU = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -45,10 +53,35 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds the week page callback. Its input must be a Boolean, the new checked flag.
+     */
+    public static WeekPageOrTagSearchFunction forGroupStatus(
+            b0_2 coroutineScope,
+            d2_2 mutableState,
+            Context context,
+            HomeGroupStatusPreferences homeGroupStatusPreferences,
+            Date date) {
+        return new WeekPageOrTagSearchFunction(
+                coroutineScope, mutableState, context, homeGroupStatusPreferences, date, KIND_GROUP_STATUS);
+    }
+
+    /**
+     * Builds the tag search callback. Its input must be an IOSMenuDataGroup.
+     */
+    public static WeekPageOrTagSearchFunction forTagMenu(
+            C_TAG c_tag,
+            w1_2 handle,
+            Context context,
+            Integer num,
+            Integer num2) {
+        return new WeekPageOrTagSearchFunction(c_tag, handle, context, num, num2, KIND_TAG_MENU);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_GROUP_STATUS:
                 b0_2 coroutineScope = (b0_2) arg1;
                 d2_2 mutableState = (d2_2) arg2;
                 HomeGroupStatusPreferences homeGroupStatusPreferences = (HomeGroupStatusPreferences) arg3;
